The review prompt's question always names the same hard-coded product, whatever app it actually runs in. If the application is rebranded, built as a variant with a different launcher label, or translated, the prompt still shows that fixed name. The result looks careless at exactly the moment we ask users for a rating. The prompt should name the app the user actually has installed by default. A caller should also be able to supply the name to show, and that name should survive the dialog being recreated. Existing callers that create the prompt without arguments must keep working.

Today onCreateDialog builds the message with getString(R.string.review_prompt_message, ...) and passes a string literal as the format argument. That literal is the only place the app's name enters the dialog. Nothing else in the fragment can influence it, and newInstance() takes no parameters and sets no arguments. Whatever label the installed package carries, the question reads the same. The title and buttons come from resources, so only the name in the message is stuck.

I want two things. First, a sensible default with no caller involvement: the installed application's label, read through the context's ApplicationInfo and PackageManager. Second, a way for a caller to override it. The one known caller, ShareActivity, calls newInstance().show(this) after shouldShowReviewPrompt() returns true. It must keep compiling and keep getting a working dialog, so the no-argument factory stays. I add an overload that accepts a CharSequence name.

There are two places the name could be stored: a field on the fragment, or the arguments Bundle. A field would be lost when the system recreates the fragment after a configuration change or process death. The fragment manager would then rebuild the dialog with no name and quietly fall back. Arguments are saved and restored with the fragment, which is the standard pattern for DialogFragment parameters. So the overload creates the fragment, puts the name under a private key with putCharSequence, and calls setArguments. Using CharSequence instead of String lets a caller pass styled or resource-derived text without converting it first. The format argument is only a %s-style placeholder, so it is turned into a string during formatting anyway.

Resolving the name goes into a small private helper instead of staying inline in the builder chain. The helper reads getArguments(). If a non-empty name is stored there, it returns that name. Otherwise it takes requireContext() and returns getApplicationInfo().loadLabel(getPackageManager()). loadLabel never returns null: when the manifest has no label it falls back to the application's declared class name, or failing that the package name. So the helper always yields something printable, and the hard-coded literal is no longer needed. I treat an empty string the same as null. Passing "" should not produce a message with a blank where the name goes, so it falls back to the label. I use requireContext() because onCreateDialog only runs while the fragment is attached, and a failure there should be loud, not a NullPointerException deep inside loadLabel. The helper needs android.content.Context, so that import joins the others.

Take two examples. Suppose a build variant whose manifest label is "Collage" is created through newInstance(). Today the message still formats with the fixed literal. With the new lines it formats with "Collage", because the arguments are null and the helper falls through to loadLabel. Now suppose a caller uses newInstance("Collage Pro"). The arguments hold that value under the key, so the message uses "Collage Pro", and it still does after a rotation recreates the fragment. A caller passing null or "" gets the label, the same as the no-argument path.

Nothing else in the class changes. shouldShowReviewPrompt still stamps FIRST_TIME_SHOW_REVIEW_ALERT on the first check and only returns true after an hour with SHOW_MAKE_REVIEW_ALERT set. The yes and no handlers still open ReviewDialogFragment or write "0" and open feedback. show() still commits allowing state loss under the same tag. No preference keys or stored values are touched, so saved data is unaffected. The only difference a caller of the existing factory can see is the name inside the message text, and that difference is exactly what the task asks for.

The file's header comment lists what the class does. I add a sentence saying where the name in the message comes from, so a reader of the header knows the name is no longer fixed. The new factory gets a short javadoc stating the null and empty fallback, since that rule is not obvious from the signature.

A test should pin down four cases. A fragment from newInstance() formats its message with the context's application label. A fragment from newInstance with a non-empty name uses that exact name. Null and empty names both fall back to the label. The name supplied through the overload is still used after the fragment is recreated from saved state, which is what justifies the arguments Bundle over a field. A Robolectric-style fragment scenario that recreates the fragment and inspects the dialog's message view would cover all of these.

I considered reading the name from a string resource instead, but that needs a resource the file does not define and I cannot assume. The application label already exists for every installed package and is what users see on the launcher. That makes it the most honest default without adding anything outside this class.

@@ -3,12 +3,14 @@
  * shouldShowReviewPrompt keeps a timestamp under FIRST_TIME_SHOW_REVIEW_ALERT. The first check
  * only records the timestamp. Later checks return true only when at least an hour has passed and
  * SHOW_MAKE_REVIEW_ALERT is set. Yes opens ReviewDialogFragment, and no writes "0" to that flag
- * and opens feedback.
+ * and opens feedback. The message names the app: a name passed to newInstance, or otherwise the
+ * installed application's label, kept in the fragment arguments so it survives recreation.
  */
 package com.ixlevia.valrivex.ui.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -25,6 +27,8 @@
 import app.editor.MarketUtils;
 
 public class ReviewPromptDialogFragment extends DialogFragment {
+    private static final String ARG_APP_NAME = "app_name";
+
     public static boolean shouldShowReviewPrompt() {
         final ConfigPreferences preferences = App.getPreferences();
         long firstTimeShow = preferences.getLong("FIRST_TIME_SHOW_REVIEW_ALERT");
@@ -61,11 +65,36 @@
         return new ReviewPromptDialogFragment();
     }
 
+    /**
+     * Creates the prompt with an explicit app name for the message. A null or empty name falls
+     * back to the installed application's label, the same as {@link #newInstance()}.
+     */
+    public static ReviewPromptDialogFragment newInstance(CharSequence appName) {
+        final ReviewPromptDialogFragment fragment = new ReviewPromptDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_APP_NAME, appName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private CharSequence resolveAppName() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final CharSequence appName = arguments.getCharSequence(ARG_APP_NAME);
+            if (appName != null && appName.length() > 0) {
+                return appName;
+            }
+        }
+        // loadLabel never returns null; without a manifest label it falls back to the package name.
+        final Context context = requireContext();
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.review_title).
-                setMessage(getString(R.string.review_prompt_message, "PIP Camera")).
+                setMessage(getString(R.string.review_prompt_message, resolveAppName())).
                 setPositiveButton(R.string.common_yes, (dialog, which) -> onYesClicked(dialog, which)).
                 setNegativeButton(R.string.common_no, (dialog, which) -> onNoClicked(dialog, which));
         return builder.create();
